The shuffle test is weaker than its comment claims. Its check would pass for a pass that includes an index outside the playlist, and also for a "shuffle" that leaves the tracks in their original order. The return to sequential play is checked for only one move. The test should prove that a shuffled pass plays every real track exactly once in a changed order, and that a full sequential pass afterwards runs in index order.

Today the shuffle test walks twelve completed moves and puts the resulting indices into a set. It asserts that the set has twelve members and that it contains 0 and 11. The comment above this says that twelve distinct values prove each track was played exactly once. That only holds if every value is a valid index, and nothing checks that. Take a pass of 0 to 11 where 5 is replaced by 12. It has twelve distinct values, it contains 0 and 11, and it passes, yet track 5 is never played and index 12 does not exist. The check also passes for the plain order 0, 1, …, 11. In that case shuffle did nothing and the test would never notice.

I want the expected contents spelled out exactly. I build the list of indices 0 to 11 and compare its set with the set of the walked order. walk always returns size() entries, here twelve, so set equality means each real index appears exactly once. In the example above the two sets differ on 5 and 12 and the assertion fails. I also assert that the walked order is not equal to that ascending list. A genuine random shuffle of twelve tracks lands on the identity order about once in 12! tries, so the assertion is effectively deterministic. It does fail if shuffle leaves the order in place.

I considered keeping the contains checks and adding a per-element range check in a loop. Comparing against the expected set is shorter and states the intent directly: the pass is a permutation of the playlist's indices. I build the ascending list inline and keep it in a local. It is needed a second time at the end of the same test, so a separate helper method is not worth adding.

The second weak spot is the end of the test. After switching local back to SEQUENTIAL, only one manual move from 0 is checked. The comment says next follows index order again even though a shuffle order exists. One move from 0 to 1 does not show that a stale shuffle order is ignored for the rest of the pass. I keep that single-step assertion and add a full walk, which must equal the ascending list. Because walk ends by asserting -1 after the last track, it also pins down that sequential play stops at the end rather than falling back into the old shuffled sequence. I reword the comment so it covers both the single move and the whole pass.

Edge cases: walk resets the index to -1 itself, so reusing local after the earlier walks and the next call is safe. The copyShuffleOrder assertions in between do not touch local's order. They still compare the service walk against the same order list, which the new checks leave unchanged. The Set and HashSet imports stay in use through the existing local named distinct.

@@ -121,10 +121,18 @@
         local.setPlayOrder(PlayOrder.SHUFFLE);
         local.shuffle();
         List<Integer> order = walk(local);
-        // Twelve distinct values from twelve moves means each track was played exactly once.
+        // The moves must visit exactly the indices 0 to 11, each once. Twelve distinct values
+        // alone would also pass with an index outside the playlist, so the whole set is compared.
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < 12; i++)
+        {
+            indices.add(i);
+        }
         Set<Integer> distinct = new HashSet<Integer>(order);
-        assertEquals(12, distinct.size());
-        assertTrue(distinct.contains(0) && distinct.contains(11));
+        assertEquals(new HashSet<Integer>(indices), distinct);
+        // An order equal to index order would mean shuffle left the tracks in place; a real
+        // shuffle of twelve tracks lands there only once in 12! tries.
+        assertFalse(indices.equals(order));
 
         // A second playlist with the same id and size takes the local order through
         // copyShuffleOrder, and a full walk must then visit the tracks identically.
@@ -138,9 +146,11 @@
         assertFalse(playlist("a", 11).copyShuffleOrder(local));
 
         // Switching back to SEQUENTIAL makes next follow index order again, even though a shuffle
-        // order exists.
+        // order exists, both for a single move and for a whole pass that ends after the last
+        // track.
         local.setPlayOrder(PlayOrder.SEQUENTIAL);
         assertEquals(1, next(local, 0, NextReason.MANUAL));
+        assertEquals(indices, walk(local));
     }
 
     @Test
